The create and edit event screen spells out the same conversion from the stored UTC start and end to local time in seven methods, and two of them also repeat the formatting of the date and time labels. Anyone adjusting how times are read or displayed has to find every copy, and a missed one would make a picker disagree with the labels. Each of these rules should live in one place. Nothing the user sees may change, including that one redraw leaves labels alone when a value is missing while the other blanks them.

The event keeps its start and end as strings in UTC, and this screen works with them as local Calendars. To get from one to the other, the code parses the string with DateTime.stringToCalendar and passes the result through mTimeZone.convertFromUtc. That two-step expression is written out in full wherever a method needs a local time: in setDateTime, in setDateFields, in the already-started check, and in the listeners behind all four date and time pickers.

Counting the copies, the start is converted in seven methods and the end in four of them. None of these copies differs in meaning; only the indentation varies. That is the kind of repetition that looks harmless until the rule moves. If the conversion ever has to treat a value differently, someone must find eleven expressions, and a forgotten one would let a picker judge a time that the labels display otherwise.

The second repetition is in the display. setDateTime formats a Calendar with the user's date format and time format and puts the results on two buttons, once for the start and once for the end. setDateFields does the same work again, only with the strings held in local variables first. So the four-step recipe for showing a pair of labels exists four times.

The two redraw methods do differ in one respect, and I must not lose it while merging. When a value is missing, setDateFields blanks the pair, whereas setDateTime leaves whatever the buttons already say. setDateTime also does nothing at all while mTimeZone is null, and setDateFields has no such guard. Folding one method into the other would be the shortest result, but it would silently change one of these behaviours.

I therefore split out the shared pieces rather than the methods. One small private method returns the stored start in local time, a twin returns the stored end, and a third shows a Calendar on a date button and a time button, blanking both when it receives null. I call them getLocalStart, getLocalEnd and showDateAndTime. Each states a single rule, and the existing methods keep their names, visibility and purpose.

With the blanking inside showDateAndTime, setDateFields becomes four statements: read both values, then show both. setDateTime keeps its null checks and only calls the shared method when there is something to show, so the missing case never reaches the blanking branch from there. The checks in setDateTime might now look redundant to a hurried reader, but they carry the difference between the two methods, and the comment above setDateTime already says so.

I did consider a single conversion method that takes the stored string as its argument. It would be one method instead of two, but every caller would still have to write getEvent().getStart() or getEvent().getEnd() inside the call, and that leaves room for pairing the wrong string with the wrong variable. Two methods without arguments read better in the listeners, where the start and end are fetched on neighbouring lines.

I also looked at sharing more of the picker listeners, since they validate and then toast or store in a similar way. I leave that alone. The start listeners repair the end when it falls behind, the end listeners do not, and the field updates differ between dates and times. Pulling those together would need parameters or callbacks that hide more than they save, and it is a different purpose from reading and showing local times.

Take an event whose start converts to 20:00 local time and which has no end. In setDateFields today, start is non-null, so the start buttons get the formatted date and 20:00 in the user's time format, and end is null, so both end buttons get an empty string. Afterwards, the first call of showDateAndTime takes its formatting branch with 20:00 and the second takes its else branch, which sets the same two empty strings.

For the same event, setDateTime today sets the two start buttons and skips the end block, so an end label that already reads something keeps its text. Under the new lines the end check is still false, showDateAndTime is not called for the end, and that text survives. In the end-time listener the missing end still arrives as null, so the fallback to Calendar.getInstance() applies before the picked hour is set, exactly as it does now.

The timing of the conversion matters too. The listeners run when the user confirms a pick, and mTimeZone is a field that may have been replaced since the picker opened. Because the new methods read the field at the moment of the call, just as the inline expressions do, they use the current zone in the same way. I do not store a converted value anywhere, so there is no stale copy to worry about. If mTimeZone were null in a listener, the call would fail just as the inline expression does.

The order of work is nearly untouched. setDateFields still converts both values before it writes any label, which is why I keep the two local variables instead of nesting the calls. Each listener goes on to alter the Calendar it gets by setting hours, months and so on; it probably receives a fresh object from every conversion, and since each call converts again, that holds or fails precisely as before. The null result for a missing string is what the existing checks rely on, and it still comes from the same two calls.

For callers nothing moves. Other screens start this activity through an Intent, and setDateFields keeps its protected signature in case a subclass uses it. The three new methods are private, so they add nothing to what other code can rely on. No import is needed, because Calendar, Button and DateTime are all in use in these lines already, and the comments above the redraw methods stay true as they are written.

The test class for event jobs already clicks the start date button and reads label text from the screen, so it is a natural home for the checks I care about. One should show an event with a start and no end and expect the end labels to be blank after a rejected pick. Another should load an event with both values and expect all four labels to show the local date and time. A third should confirm an end time without a stored end, to pin the fallback to today's date.

@@ -598,22 +598,14 @@
 	 */
 	private void setDateTime() {
 		if (mTimeZone != null) {
-			Calendar start = mTimeZone.convertFromUtc(DateTime
-					.stringToCalendar(getEvent().getStart()));
-			Calendar end = mTimeZone.convertFromUtc(DateTime
-					.stringToCalendar(getEvent().getEnd()));
+			Calendar start = getLocalStart();
+			Calendar end = getLocalEnd();
 
 			if (start != null) {
-				mStartDate.setText(DateTime.getUserDateFormat(getActivity())
-						.format(start.getTime()));
-				mStartTime.setText(DateTime.getUserTimeFormat(getActivity())
-						.format(start.getTime()));
+				showDateAndTime(start, mStartDate, mStartTime);
 			}
 			if (end != null) {
-				mEndDate.setText(DateTime.getUserDateFormat(getActivity())
-						.format(end.getTime()));
-				mEndTime.setText(DateTime.getUserTimeFormat(getActivity())
-						.format(end.getTime()));
+				showDateAndTime(end, mEndDate, mEndTime);
 			}
 		}
 	}
@@ -774,10 +766,8 @@
 					public void onDateTimeSet(Calendar calendar,
 							String calendarText) {
 
-						Calendar start = mTimeZone.convertFromUtc(DateTime
-								.stringToCalendar(getEvent().getStart()));
-						Calendar end = mTimeZone.convertFromUtc(DateTime
-								.stringToCalendar(getEvent().getEnd()));
+						Calendar start = getLocalStart();
+						Calendar end = getLocalEnd();
 
 						if (end == null) {
 							end = Calendar.getInstance();
@@ -823,8 +813,7 @@
 					public void onDateTimeSet(Calendar calendar,
 							String calendarText) {
 
-						Calendar start = mTimeZone.convertFromUtc(DateTime
-								.stringToCalendar(getEvent().getStart()));
+						Calendar start = getLocalStart();
 
 						if (start == null) {
 							start = Calendar.getInstance();
@@ -874,8 +863,7 @@
 	 */
 	private boolean hasEventAlreadyStarted() {
 		if (!mShouldCreateEvent) {
-			Calendar start = mTimeZone.convertFromUtc(DateTime
-					.stringToCalendar(getEvent().getStart()));
+			Calendar start = getLocalStart();
 			Calendar now = Calendar.getInstance();
 			now.add(Calendar.MINUTE, -1);
 
@@ -904,10 +892,8 @@
 					public void onDateTimeSet(Calendar calendar,
 							String calendarText) {
 
-						Calendar start = mTimeZone.convertFromUtc(DateTime
-								.stringToCalendar(getEvent().getStart()));
-						Calendar end = mTimeZone.convertFromUtc(DateTime
-								.stringToCalendar(getEvent().getEnd()));
+						Calendar start = getLocalStart();
+						Calendar end = getLocalEnd();
 
 						if (end == null) {
 							end = Calendar.getInstance();
@@ -954,8 +940,7 @@
 					public void onDateTimeSet(Calendar calendar,
 							String calendarText) {
 
-						Calendar start = mTimeZone.convertFromUtc(DateTime
-								.stringToCalendar(getEvent().getStart()));
+						Calendar start = getLocalStart();
 
 						if (start == null) {
 							start = Calendar.getInstance();
@@ -1022,34 +1007,42 @@
 	 * moved.
 	 */
 	protected void setDateFields() {
-		Calendar start = mTimeZone.convertFromUtc(DateTime
-				.stringToCalendar(getEvent().getStart()));
-		Calendar end = mTimeZone.convertFromUtc(DateTime
-				.stringToCalendar(getEvent().getEnd()));
-
-		if (start != null) {
-			String startDateText = DateTime.getUserDateFormat(getActivity())
-					.format(start.getTime());
-			String startTimeText = DateTime.getUserTimeFormat(getActivity())
-					.format(start.getTime());
-
-			mStartDate.setText(startDateText);
-			mStartTime.setText(startTimeText);
+		Calendar start = getLocalStart();
+		Calendar end = getLocalEnd();
+
+		showDateAndTime(start, mStartDate, mStartTime);
+		showDateAndTime(end, mEndDate, mEndTime);
+	}
+
+	/**
+	 * The event's stored UTC start in mTimeZone's local time, or null when it has none.
+	 */
+	private Calendar getLocalStart() {
+		return mTimeZone.convertFromUtc(DateTime.stringToCalendar(getEvent()
+				.getStart()));
+	}
+
+	/**
+	 * The event's stored UTC end in mTimeZone's local time, or null when it has none.
+	 */
+	private Calendar getLocalEnd() {
+		return mTimeZone.convertFromUtc(DateTime.stringToCalendar(getEvent()
+				.getEnd()));
+	}
+
+	/**
+	 * Shows a local time on a pair of date and time buttons in the user's formats; a null value
+	 * blanks both.
+	 */
+	private void showDateAndTime(Calendar value, Button date, Button time) {
+		if (value != null) {
+			date.setText(DateTime.getUserDateFormat(getActivity())
+					.format(value.getTime()));
+			time.setText(DateTime.getUserTimeFormat(getActivity())
+					.format(value.getTime()));
 		} else {
-			mStartDate.setText("");
-			mStartTime.setText("");
-		}
-		if (end != null) {
-			String endDateText = DateTime.getUserDateFormat(getActivity())
-					.format(end.getTime());
-			String endTimeText = DateTime.getUserTimeFormat(getActivity())
-					.format(end.getTime());
-
-			mEndDate.setText(endDateText);
-			mEndTime.setText(endTimeText);
-		} else {
-			mEndDate.setText("");
-			mEndTime.setText("");
+			date.setText("");
+			time.setText("");
 		}
 	}
 
